Drag and mouse wheel events coming from the browser reach Java listeners as plain UI events, even when the native event supports the mouse interface. A drag listener therefore cannot cast its event to MouseEvent, and has no direct way to read the pointer position, buttons or modifier keys. Events of these two families should arrive as mouse events whenever the native object supports that interface, under both Mozilla's own drag names and the HTML5 ones. If it does not, they should be wrapped as they are today. Key, click, movement, mutation and all other events must keep their present wrapper.

CreateEvent decides which Java wrapper a listener gets. For the mouse wrapper it asks two things of a native event: does it answer the extended mouse interface, and is its type name one of eight fixed strings, from "mousedown" to "contextmenu". If the name is not among those eight, the reference just obtained is released and control falls through to the UI query below. The interface has said yes at that point, and the name list alone overrules it.

That list has no drag names and no wheel names. This matters because the program has a drag listener adapter that passes CreateEvent's result to dragOver, dragExit, dragDrop and dragGesture, and clipboard and drag hooks that do the same. What such a listener most wants to know is where the pointer is, and that information sits behind the mouse interface. It gets a UI wrapper instead, so a cast to the W3C MouseEvent fails.

Take a native event of type "dragover" that answers the key, mouse and UI interfaces. Under the present code the key query succeeds, the three key names do not match and the reference is released. The mouse query then succeeds, the eight mouse names do not match and that reference is released as well. The UI query comes next, and by the documented order the result is a JUIEvent. With the wider set of names, the same event is recognised as a drag name, the mouse query succeeds, and a JMouseEvent comes back.

A "click" event with the same interfaces shows what must not move. Today it fails the key name test, passes the mouse query and the mouse name test, and becomes a JMouseEvent. Afterwards it still fails the key names, still matches the mouse names and still becomes a JMouseEvent. The only difference is that the native object is no longer asked for a key interface nobody is going to use.

The simplest alternative is to drop the name test and trust the mouse interface alone. I do not want that. The documented example of a "click" that also supports the key interface suggests that a native event may answer more interfaces than its type warrants, and the name test is what guards against it. Without it, any UI or mutation event that happened to answer the mouse query would change wrapper, which is far more than is needed here.

Another alternative is to append a dozen more comparisons to the existing chain of conditions. That would work, but eight joined calls are already hard to scan, and twenty would hide which family a name belongs to. I prefer to hold the names in small arrays, one each for key, pointer, drag and wheel, and to test membership through one private helper. Adding a name later then means touching data and not control flow.

For the drag family I include Mozilla's names, "draggesture", "dragenter", "dragover", "dragexit" and "dragdrop", and the HTML5 names "dragstart", "drag", "dragleave", "drop" and "dragend". Two of them, "dragenter" and "dragover", are shared by both vocabularies and need listing only once. Which names actually arrive probably depends on the engine version the widget runs against. Listing a name that never occurs costs nothing, while omitting one that does occur leaves the same gap open.

For the wheel I take "DOMMouseScroll" and "MozMousePixelScroll", the two names Mozilla uses. Their mixed case is harmless, because the comparison keeps ignoring case as the present one does. The helper uses equalsIgnoreCase with the constant as receiver, which accepts exactly the pairs for which compareToIgnoreCase returns zero. So an event typed "KeyDown" or "CLICK" still matches just as it does now.

With the names in arrays, it makes sense to test the name before querying the interface. At present a successful query with a wrong name needs its own release branch, once for key and once for mouse. Testing the name first makes both branches unnecessary: a reference is only taken when a wrapper is about to be built, and it is released right after. Fewer exits means fewer ways to leak a native reference, and drag and movement events tend to come in quick succession, so skipping a pointless key query is welcome.

The order of tests does not alter the outcome. Both conditions were required before and both are required afterwards, and no name appears in both the key array and any of the mouse arrays, so no event can switch between those two families. The check that the result code is zero and the pointer nonzero stays in front of every wrap. Key still comes before mouse, and the UI query still follows the mouse one.

A drag event whose native object lacks the mouse interface needs a safe path. For a "drop" event the name matches, but if the query returns a nonzero code no wrapper is made and the method carries on to the UI query, as it does today. Nothing is thrown at that point. An ordinary custom event whose author happens to call it "drag" is protected in the same way, since it would not normally answer the mouse interface.

The wrapper class does change for these events, so compatibility deserves a look. In the W3C interfaces MouseEvent extends UIEvent, so code that treats a drag event as a UIEvent goes on working. JMouseEvent probably extends JUIEvent as well, but I should check that before relying on it for a cast to the concrete class. The drag adapters hand the event over as whatever CreateEvent returns, so they need no change.

The comments have to follow. The description at the top mentions querying interfaces and then checking the name, which would have the order backwards. The comment on CreateEvent says the key reference is released for a "click" event, and that would no longer be true because the reference is never taken. I also want it to state what happens to a drag event with and without the mouse interface, since that is the new rule a maintainer needs to know.

A test should pin down the mapping from name and interface to wrapper class. The useful cases are each drag and wheel name with the mouse interface giving a JMouseEvent, "dragover" with only the UI interface giving a JUIEvent, and "click" answering both key and mouse giving a JMouseEvent. One mixed-case name guards the comparison, and an unlisted name with mouse and UI interfaces should still give a JUIEvent. If the native side can be faked, counting references taken and released would also confirm that each query is balanced.

@@ -3,8 +3,9 @@
  * access, calls the native getter with a one-slot array as the out-parameter, and turns any
  * nonzero result code into a JDOMException. Event targets are mapped back to Java wrappers: an
  * HTML document if the native target supports that interface, otherwise an HTML element. The
- * static factory looks at a raw native event and picks the most specific wrapper by querying
- * interfaces in a fixed order and checking the event type name.
+ * static factory looks at a raw native event and picks the most specific wrapper by checking the
+ * event type name and querying interfaces in a fixed order. Drag and wheel events count as mouse
+ * events there.
  */
 package org.eclipse.swt.browser.mozilla.dom.events;
 
@@ -29,6 +30,27 @@
 
 public class JEvent extends JDOMBase implements Event {
 
+	/** Type names of keyboard events. */
+	private static final String[] KEY_TYPES = { "keydown", "keyup", "keypress" };
+
+	/** Type names of button and pointer movement events. */
+	private static final String[] MOUSE_TYPES = {
+		"mousedown", "mouseup", "click", "dblclick",
+		"mouseover", "mouseout", "mousemove", "contextmenu"
+	};
+
+	/**
+	 * Type names of drag events: Mozilla's own names first, then the HTML5 names that are not
+	 * already among them.
+	 */
+	private static final String[] DRAG_TYPES = {
+		"draggesture", "dragenter", "dragover", "dragexit", "dragdrop",
+		"dragstart", "drag", "dragleave", "drop", "dragend"
+	};
+
+	/** Type names of mouse wheel events, by line and by pixel. */
+	private static final String[] WHEEL_TYPES = { "DOMMouseScroll", "MozMousePixelScroll" };
+
 	JEvent(nsISupportsWrapper wrapper) {
 		super(wrapper);
 	}
@@ -184,11 +206,17 @@
 
 	/**
 	 * Returns null for a null event. Order matters: key, then mouse, then UI, then mutation, then
-	 * a plain JEvent. Key and mouse need both the interface and a matching type name (case
-	 * ignored); UI and mutation need only the interface. Example: a "click" event that also
-	 * supported the key interface fails the key name test, that reference is released, and it
-	 * becomes a JMouseEvent. Because UI is checked first, an event with both UI and mutation
-	 * interfaces becomes a JUIEvent.
+	 * a plain JEvent. Key and mouse need both a matching type name (case ignored) and the
+	 * interface; UI and mutation need only the interface. Example: a "click" event that also
+	 * supported the key interface fails the key name test, is never asked for that interface, and
+	 * becomes a JMouseEvent.
+	 * 
+	 * The mouse names include drag and wheel events, so that listeners can read the pointer
+	 * position and modifier keys from them. A "dragover" event with the mouse interface becomes a
+	 * JMouseEvent; without it, the event goes on to the UI check like any other.
+	 * 
+	 * Because UI is checked first, an event with both UI and mutation interfaces becomes a
+	 * JUIEvent.
 	 */
 	public static Event CreateEvent(WeakReferenceManager wm, nsIDOMEvent obj)
 	{
@@ -204,38 +232,30 @@
 		
 		int[] retVal = new int[1];
 		// Both the result code and a nonzero pointer are required before the pointer is wrapped.
-		rc = obj.QueryInterface(nsIDOMKeyEvent.NS_IDOMKEYEVENT_IID, retVal);
-		if (retVal[0] != 0 && rc == 0) {
-			nsIDOMKeyEvent e = new nsIDOMKeyEvent(retVal[0]);
-			if (type.compareToIgnoreCase("keydown")==0
-					|| type.compareToIgnoreCase("keyup")==0
-					|| type.compareToIgnoreCase("keypress")==0) {
+		// For key and mouse the name is tested first, so a reference is only taken when it is used.
+		if (isOneOf(type, KEY_TYPES)) {
+			rc = obj.QueryInterface(nsIDOMKeyEvent.NS_IDOMKEYEVENT_IID, retVal);
+			if (retVal[0] != 0 && rc == 0) {
+				nsIDOMKeyEvent e = new nsIDOMKeyEvent(retVal[0]);
 				// The wrapper is built before the local key-event reference is released.
 				JKeyEvent res = new JKeyEvent(new nsISupportsWrapper(wm, e));
 				e.Release();
 				return res;
 			}
-			else e.Release();
-		}
-
-		rc = obj.QueryInterface(nsIDOMMouseEventEx.NS_IDOMMOUSEEVENT_IID_EX, retVal);
-		if (retVal[0] != 0 && rc == 0) {
-			// The query uses the extended mouse interface, and JMouseEvent later casts to that
-			// same type.
-			nsIDOMMouseEvent e = new nsIDOMMouseEventEx(retVal[0]);
-			if (type.compareToIgnoreCase("mousedown")==0
-					|| type.compareToIgnoreCase("mouseup")==0
-					|| type.compareToIgnoreCase("click")==0
-					|| type.compareToIgnoreCase("dblclick")==0
-					|| type.compareToIgnoreCase("mouseover")==0
-					|| type.compareToIgnoreCase("mouseout")==0
-					|| type.compareToIgnoreCase("mousemove")==0
-					|| type.compareToIgnoreCase("contextmenu")==0) {
+		}
+
+		if (isOneOf(type, MOUSE_TYPES)
+				|| isOneOf(type, DRAG_TYPES)
+				|| isOneOf(type, WHEEL_TYPES)) {
+			rc = obj.QueryInterface(nsIDOMMouseEventEx.NS_IDOMMOUSEEVENT_IID_EX, retVal);
+			if (retVal[0] != 0 && rc == 0) {
+				// The query uses the extended mouse interface, and JMouseEvent later casts to that
+				// same type.
+				nsIDOMMouseEvent e = new nsIDOMMouseEventEx(retVal[0]);
 				JMouseEvent res = new JMouseEvent(new nsISupportsWrapper(wm, e));
 				e.Release();
 				return res;
 			}
-			else e.Release();
 		}
 
 		rc = obj.QueryInterface(nsIDOMUIEvent.NS_IDOMUIEVENT_IID, retVal);
@@ -258,4 +278,14 @@
 		// taken for it here.
 		return new JEvent(new nsISupportsWrapper(wm, obj));
 	}
+
+	/**
+	 * Tells whether the event type is one of the given names, ignoring case.
+	 */
+	private static boolean isOneOf(String type, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(type)) return true;
+		}
+		return false;
+	}
 }
